The unknown-id sharing test only checks that the server's "resource not found" message is toasted. A failed lookup that still opened a share dialog, sent something to WeChat or Weibo, or recorded a share on the server would pass unnoticed. The test should rule these out.

Today unknownShareIdShowsTheServersMessage opens a WebActivity on page id 1 and asks a fresh ContentShareModule for share data for "9999". It then waits until the latest toast reads "分享的资源不存在". That is the only thing it asserts. The happy path, by contrast, checks the dialog, the WeChat request, the Weibo request and the server's share count. So the failure path is pinned much more loosely than the success path, though the success path shows exactly what a broken failure path might still do.

I want the same test to show that the failure leads to the toast and nothing else. Before the request I take four snapshots, as the other test already does for the first three: the latest dialog, WXAPIFactory.getLastReq(), WeiboShareSDK.getLastRequest(), and the size of server.store.shares. After the toast wait I compare each one. I keep this inside the existing test rather than adding a second one, because the toast wait is the natural point at which the request has finished. A separate test would have to repeat that wait anyway.

The dialog check needs care. The module may show a transient loading dialog while the request runs. Requiring the latest dialog to be identical to the snapshot could then fail for the wrong reason. So I accept either of two states: the latest dialog is still the one from before, or whatever replaced it is no longer showing. This mirrors the share helper, which only counts a new dialog that is showing. The SDK checks compare references, the way the happy-path waits already compare getLastReq() and getLastRequest() against an earlier value. The store check compares list sizes, since a failed lookup should append no Store.Share.

Take id "9999" as an example. At present the test passes as soon as the toast appears, even if a share dialog with empty title and description is also on screen. With the new lines that same run fails on the dialog assertion. A correct module, which only toasts, still passes. The WeChat and Weibo requests stay at their previous values, and server.store.shares.size() stays at its snapshot.

@@ -128,8 +128,19 @@
     @Test
     public void unknownShareIdShowsTheServersMessage() {
         // A share id the store lacks; the expected toast text is the server's message.
-        new ContentShareModule(web(server.baseUrl() + "page/info?id=1")).requestContentShare("9999", 1);
+        WebActivity a = web(server.baseUrl() + "page/info?id=1");
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final BaseReq wechat = WXAPIFactory.getLastReq();
+        final BaseRequest weibo = WeiboShareSDK.getLastRequest();
+        final int count = server.store.shares.size();
+        new ContentShareModule(a).requestContentShare("9999", 1);
         waitUntil("toast", () -> "分享的资源不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure ends at the toast: no share dialog stays open, neither SDK is asked to send
+        // and the server records no share.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(WXAPIFactory.getLastReq() == wechat);
+        assertTrue(WeiboShareSDK.getLastRequest() == weibo);
+        assertEquals(count, server.store.shares.size());
     }
 
     @Test
